The composition widget can go wrong without leaving any trace. The total it is given may not match the sum of the category counts. When that happens the ring leaves a gap or runs past a full circle, and the percentages do not add up to 100. Nothing in the log explains why.

The wheel's selection logic is also silent. A settle can land between two cards, and a ring tap scrolls to some adapter position. Neither can be followed at runtime.

Please add warnings for inconsistent input, plus debug output that can be switched on for selection changes and wheel positioning.

The constructor copies and sorts the entries, then picks the first entry with a positive count as `selected`. It never checks the numbers against `total`. The documentation on `total` already admits the risk: the value is passed in rather than summed, so the sweeps reach 360 degrees only when it equals the sum of the counts. The caller most likely passes the overall number of works as `total` and adds an entry only for categories that have a count. Works that fall into no category, or into several, would then make the two numbers differ.

Here is what happens with counts 3 and 1 and a total of 5. The sweeps are 216 and 72 degrees, so 72 degrees of the ring stay blank. The percentages read 60% and 20%. Nothing reports it. With a total of 3 instead, the sweeps are 360 and 120, and the second segment draws over the first.

My plan is to sum the counts right after the selection loop in the constructor, using a `long`. If the sum differs from `total`, I log one warning that gives both numbers and the category count, so the example above logs that the counts sum to 4 but the total is 5 across 2 categories. While summing I also count negative entries and warn about them separately. `onDraw` skips any entry whose count is zero or less, and `setSelection` refuses such an index. A negative count would therefore vanish from the ring and from selection with no visible cause. When no category is selectable at all, I note it at debug level, since the centre then falls back to showing only the total.

I check once, in the constructor, rather than in `onDraw` or `percent`. `entries` and `total` are both final, so the answer cannot change after construction. Binding calls `percent` for every card that scrolls into view, and a warning there would flood the log. The check does not change any value the view computes. Sweeps and percentages still come from `total` exactly as before, so the caller sees the same pixels and text.

For runtime behaviour, `setSelection` is the one place every selection path passes through: the settle, the ring tap and the accessibility steps all reach it. I log the old and new index, plus the entry's `key`, after the guard that drops no-op calls. Repeated idle settles on the same card therefore stay quiet. The line goes before `selected` is assigned, because it needs the old value.

`settleSelection` currently ends silently in two cases: the middle line falls in the `gap` between cards, or the wheel has no children yet. The loop stops with `break` after the matching child, and nothing follows the loop. Replacing that `break` with `return` keeps the behaviour identical. It also lets me log after the loop when no card crossed the middle, with the centre y and the child count. Inside the match, I add an else branch for a child that has no adapter position, which today also drops the settle without a word.

In `selectFromRing` the interesting values are the base position and the computed target. The base is either the child nearest the middle or `initialPosition` as a fallback, and the target comes from `nearestPosition`. I also want to know whether the wheel jumps or scrolls smoothly.

I read `ValueAnimator.areAnimatorsEnabled()` once into a local. The log and the branch then agree, and the call is made only once. The log prints the signed step as `(long) target - base`. `nearestPosition` may shift the target by one loop length near either end of the adapter range, and this value exposes that.

Take five categories, a middle card at position 1073741824 (slot 4), and a request for category 0. The log shows a step of 1 rather than -4, which is the shortest way round. I can compare that directly against the wraparound comment on `nearestPosition`.

All debug output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `onScrollStateChanged` and layout can run `settleSelection`, and the string building should cost nothing in normal use. The default level for a tag is INFO, so these lines appear only after the tag is raised on the device. The warnings are not guarded, because they fire at most twice per constructed view. The tag is "WorkCompositionView", 19 characters, which stays under the 23-character limit that older `isLoggable` versions enforce.

This needs an `android.util.Log` import and a private static tag constant, and nothing else changes. The constructor, the `Entry` record and the adapter signatures stay as they are, so the caller compiles unchanged. No user-visible text changes, and neither do the content descriptions.

A test should pin down several cases:
- Counts 3 and 1 with a total of 4 produce no warning.
- The same counts with a total of 5 produce exactly one warning.
- A negative count produces the separate warning.
- An empty list with a total of 0 stays silent.

For the settle, a test should scroll so the middle line lies in a gap and confirm that the selection stays put. With the `return` in place of `break`, the selection should also still change exactly as before when a card does cross the middle.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -58,6 +59,8 @@
             this.color = color;
         }
     }
+
+    private static final String TAG = "WorkCompositionView";
 
     /**
      * Denominator for every percentage and sweep; it is passed in rather than summed, so the
@@ -125,6 +128,27 @@
         // After the descending sort this is index 0 unless every count is zero or less, in which
         // case `selected` stays -1.
         for (int i = 0; i < entries.size(); i++) if (entries.get(i).count > 0) { selected = i; break; }
+        // `total` is passed in rather than summed, so a caller whose categories do not add up to it
+        // gets a ring with a gap or an overlap and percentages that do not add to 100; nothing on
+        // screen says why, so the mismatch is reported once here.
+        long sum = 0L;
+        int negative = 0;
+        for (Entry entry : entries) {
+            sum += entry.count;
+            if (entry.count < 0) negative++;
+        }
+        if (sum != total) {
+            Log.w(TAG, "Category counts sum to " + sum + " but total is " + total + " across "
+                    + entries.size() + " categories; ring sweeps and percentages use the total");
+        }
+        if (negative > 0) {
+            Log.w(TAG, negative + " categories have a negative count and are left out of the ring"
+                    + " and the selection");
+        }
+        if (selected < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No category with a positive count among " + entries.size()
+                    + "; the centre shows only the total " + total);
+        }
         float scale = getResources().getConfiguration().fontScale;
         // At a font scale of 1.1 or less rows are 54dp; above that they grow, e.g. a scale of 1.3
         // gives 50 * 1.3 + 8 = 73dp.
@@ -357,6 +381,9 @@
         // repeated settles do no work.
         if (category < 0 || category >= entries.size() || entries.get(category).count <= 0
                 || category == selected) return;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection " + selected + " -> " + category + " (" + entries.get(category).key + ")");
+        }
         selected = category;
         updateCenter();
         // Restyles the visible cards directly instead of notifying the adapter. Off-screen cards
@@ -395,9 +422,18 @@
                 int position = wheel.getChildAdapterPosition(child);
                 if (position != RecyclerView.NO_POSITION && !entries.isEmpty()) {
                     setSelection(Math.floorMod(position, entries.size()));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Middle card at child " + i + " has no adapter position; selection kept at "
+                            + selected);
                 }
-                break;
-            }
+                return;
+            }
+        }
+        // Reaching here means the list came to rest with its middle line in a gap between cards,
+        // or before any card was laid out.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Settle found no card across the middle (y=" + centerY + ", children="
+                    + wheel.getChildCount() + "); selection kept at " + selected);
         }
     }
 
@@ -427,8 +463,15 @@
         int base = centerPosition == RecyclerView.NO_POSITION
                 ? initialPosition(entries.size()) : centerPosition;
         int target = nearestPosition(base, category, entries.size());
+        boolean animate = ValueAnimator.areAnimatorsEnabled();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ring selects " + category + " from "
+                    + (centerPosition == RecyclerView.NO_POSITION ? "fallback" : "middle") + " position "
+                    + base + ", target " + target + ", step " + ((long) target - base)
+                    + (animate ? ", smooth scroll" : ", jump"));
+        }
         // When system animations are off, jumps straight to the target.
-        if (!ValueAnimator.areAnimatorsEnabled()) {
+        if (!animate) {
             manager.scrollToPositionWithOffset(target, 0);
             return;
         }
